The background and border color lookups for chat messages each repeat the same switch over message roles, with four long, almost identical registry keys spelled out in full. Adding a role or another color kind means editing both switches and keeping them in step by hand. The mapping from role to color name should be written once, while each message keeps exactly the colors it gets today.

Today getBackgroundColor and getBorderColor are twins. Each fetches the color registry, switches on the message role, and returns the registry entry for one of two keys. The keys differ in only two segments: the role segment ("prompt" for USER, "response" for ASSISTANT) and the kind segment ("background" or "border"). So the role-to-name decision is made twice, and the shared key prefix appears four times. A new role would need a matching case in both switches. A new color kind, such as a text color, would need a third copy. A typo in one of the four literals would quietly give a null color for one role and one kind only.

I want one private helper that takes the composite and the color kind. It decides the role segment once and builds the key from the common prefix, the role segment and the kind. The two existing methods stay as one-line wrappers that pass "background" or "border". That way the four apply and retrieve call sites keep their names and their meaning, and nothing outside this small region has to change. I could remove the wrappers and pass the kind string at every call site. That would spread string literals into four more places and widen the change for no gain. I could also build a map from role to prefix, but the exhaustive switch expression is better: the compiler forces a new enum constant to be handled, and that check is worth keeping.

The keys have to come out character for character the same as today, because themes and preference entries probably register colors under exactly those names. For example, a USER message asking for "border" builds "org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color." + "prompt" + "." + "border", which is the literal the old USER border case used. An ASSISTANT message asking for "background" gives "...aiChat.color.response.background", the same as the old ASSISTANT background case. The other two combinations line up the same way.

The existing comment about the switch having no default, and a null role throwing NullPointerException before any registry lookup, moves into the helper. It stays true there, because the switch runs before get is called. The registry is still fetched through UIUtils.getColorRegistry() into a ColorRegistry local, as before, so the import remains in use. The @NotNull on the return type stays as it was. The registry can still return null for an unregistered key, the same as now. I am not changing that.

A test should pin each of the four role and kind pairs to its old key, so that the keys still match what is registered. For both roles, it should check that the color used for apply and the CSS text reported on retrieve are unchanged. It should also keep the NullPointerException for a message with a null role.

@@ -130,25 +130,25 @@
 
     @NotNull
     private static Color getBackgroundColor(@NotNull MessageComposite messageComposite) {
+        return getRoleColor(messageComposite, "background");
+    }
+
+    @NotNull
+    private static Color getBorderColor(@NotNull MessageComposite messageComposite) {
+        return getRoleColor(messageComposite, "border");
+    }
+
+    @NotNull
+    private static Color getRoleColor(@NotNull MessageComposite messageComposite, @NotNull String kind) {
         ColorRegistry colorRegistry = UIUtils.getColorRegistry();
 
         // The switch expression has no default, so it must name every role. A null role throws
         // NullPointerException before any registry lookup.
-        return switch (messageComposite.getMessage().role()) {
-            case USER -> colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.prompt.background");
-            case ASSISTANT -> colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.response.background");
+        String rolePrefix = switch (messageComposite.getMessage().role()) {
+            case USER -> "prompt";
+            case ASSISTANT -> "response";
         };
-    }
 
-    @NotNull
-    private static Color getBorderColor(@NotNull MessageComposite messageComposite) {
-        ColorRegistry colorRegistry = UIUtils.getColorRegistry();
-
-        // Uses the same role keys as the background lookup, with border entries in place of
-        // background.
-        return switch (messageComposite.getMessage().role()) {
-            case USER -> colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.prompt.border");
-            case ASSISTANT -> colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color.response.border");
-        };
+        return colorRegistry.get("org.jkiss.dbeaver.ui.sqlPresentation.aiChat.color." + rolePrefix + "." + kind);
     }
 }
